The settings tests mostly walk each screen's accepted path once. Refusals are checked only by their toast, never by the screen staying open or by nothing reaching the server. A reminder is never switched back off. A do-not-disturb end time is never refused. The set-password screen is opened but never submitted. A cancelled photo pick is never tried. A regression in any of these paths would pass unnoticed. The tests should also cover the refused and undone paths of these screens, reusing the helpers and test server they already have, so the tests pin down more than the happy path.

The test class builds each settings screen with Robolectric, drives it through small helpers (type, text, open, start, waitToast) and checks the result against the test server. Almost every case follows the accepted path. Where a refusal is exercised at all, the check stops at the toast text, apart from the logout dialog's check that the profile survives. The mismatched new passwords in the change-password test, the ten-digit identity number in the real-name test and the empty feedback submit all work this way. A screen that showed the right toast and then finished anyway, or sent the request regardless, would still pass.

I want to tighten those refusals and add the paths that are plainly missing. I keep to the same helpers and the calls the class already makes, so the additions read like the existing cases.

Start with the settings screen. Today the change-mode intent for the password row is only checked for its MODE_SET extra. That proves the intent is right, but not that the screen honours it. The set-mode test already asserts that et_chgpwd_old is GONE. The matching check for change mode is that the same field is VISIBLE when ChgpwdActivity is started from that intent. I capture the intent once, keep the existing assertFalse on the extra, and start the screen from it.

In the open-login logout dialog, "ab" is refused by toast, and the test checks that the profile survives. It does not check that the dialog stays open, or that setPwd is not yet sent. The later assertion that server.received() contains "admin/user/setPwd" therefore cannot tell a refused-then-accepted flow from one that sent both. After the refusal I assert d.isShowing() and that setPwd has not been received. The accepted "abcd" then makes the existing contains check meaningful.

The set-mode ChgpwdActivity is only opened to check a hidden field; nothing is ever submitted in that mode. I add a case for it. It logs in a fresh open-login account ("qq-open-2", so it cannot be confused with the other case), opens the screen from the settings row, and asserts that the launch intent carries MODE_SET as true. With false as the default there, a missing extra fails the assert. This mirrors the change-mode check, which uses true as its default. The case then submits mismatched passwords ("abcd"/"abce") and expects the wrong-match indicator and chgpwd_newp_not_match. It submits two matching characters and expects chgpwd_newp_invalid; the logout dialog already uses that toast for two characters, so the set screen very probably shares the rule. After both refusals the screen must not be finishing and setPwd must not have been sent. A matching four-character pair should then finish the screen and reach setPwd.

The change-password test gets the same sharpening. After the mismatch toast, the screen must still be open. I also add a too-short pair ("ab"/"ab"), expecting chgpwd_newp_invalid and the screen still open. One detail follows from that: the existing wrong-old-password step retypes only new2 and relies on new1 still holding "654321". Once new1 is overwritten with "ab", that step must retype new1 as well, or it would fail for the wrong reason. After the server's "原密码错误" toast, the screen must still be open. The accepted submit and the final login with "654321" are unchanged.

For do-not-disturb, the existing case sets the end to 07:00, sees a 22:30 start refused with dnd_invalid_time, and accepts 01:30. Two gaps remain. It never checks that the refused start leaves the label alone, so I assert tv_dnd_start does not end with "22:30". It also never refuses an end time. With the start at 01:30 and the end at 07:00, an end of 01:00 lies before the start and should be refused the same way, leaving the label ending in "07:00".

The kept state already asserts getEnd() equals 420. If the refused 01:00 were stored, that value would become 60, so the existing assertion doubles as a check that the refusal was not persisted. One trap: the latest toast is already dnd_invalid_time from the 22:30 refusal, so asserting the same text again would pass trivially. I call ShadowToast.reset() first so the check needs a fresh toast.

Reminders are only ever switched on. A toggle that could not be switched off, or that stored "on" regardless of the checkbox, would pass every current test. I add a case that turns receive on once and sound on and then off. I deliberately keep receive on, because sound may well depend on it; turning receive off could mask what I want to observe. The case also switches cb_dnd on and off. The kept state read through ReminderInfo.init should then give getXxtx() true, getSy() false and getDnd() false. Reopening the do-not-disturb screen and clicking once should turn it on. That shows the screen starts from the kept off state rather than a stale one, probably because it reads the same preferences.

For feedback, the comment already claims that an empty submit "sends nothing", but only the toast is checked. Asserting that the screen is not finishing makes that refusal observable without guessing the server path. The later accepted submit still ends in finishing and a stored row.

The real-name test only follows the successful pick. A user who backs out of the picker returns RESULT_CANCELED. The screen must not launch the crop step with no image, and getNextStartedActivity() should be null after that result. I pass an empty Intent rather than null as the result data. Real pickers usually deliver no data on cancel, but an empty Intent keeps the case about the result code rather than about null handling. The row must then still start a picker, and the existing accepted flow continues from there.

The identity field is checked only with ten digits. A seventeen-character value ("11010119900101123") is one short of the accepted "11010119900101123X". It is the more telling case, because a length check of "at least" rather than "exactly" would let it through. I expect the same "身份证号格式错误" toast, with a reset before it so the text is fresh. After both refusals the screen must still be open. The eighteen-character id then submits as before.

For the update check, the "已经是最新版本了" toast is asserted, but not the absence of an update dialog. A check that showed both would pass. Right after the toast, updateDialog() should return null. This is a real check, since the helper scans the shown dialogs for one that has a version-name view and is still showing.

Finally, the header comment lists what the tests cover, so it gains a sentence about refused input, reminders turned back off and the cancelled pick. No helper changes, and the @After reset of the update response, debugMode and aliases already covers the new cases. The only new call on a Robolectric shadow is ShadowToast.reset(), from a class the file already imports.

@@ -3,8 +3,10 @@
  * helpers type into a field, read a label, click a view and return the Intent it started, and wait
  * for a toast. The tests cover login-dependent rows and logout, password set and change, reminder
  * and do-not-disturb times, feedback, real-name verification with a cropped picture, and the
- * update check. After each test, the update response, debugMode and the push aliases are reset,
- * because these are static and would carry over.
+ * update check. Besides each accepted path, the tests check that refused input leaves its screen
+ * open and sends nothing, that reminders turned back off stay off, and that a cancelled picture
+ * pick starts no crop. After each test, the update response, debugMode and the push aliases are
+ * reset, because these are static and would carry over.
  */
 package com.bridavia.android.ui.setting;
 
@@ -89,7 +91,10 @@
         assertEquals("viewer1", text(s, R.id.tv_nick));
         // An account with a password opens the screen in change mode; the default of true makes
         // the assert fail if the extra is missing.
-        assertFalse(open(s, R.id.tv_setting_password).getBooleanExtra(ChgpwdActivity.MODE_SET, true));
+        Intent chg = open(s, R.id.tv_setting_password);
+        assertFalse(chg.getBooleanExtra(ChgpwdActivity.MODE_SET, true));
+        // In change mode the old password is asked for, so its field is shown.
+        assertEquals(View.VISIBLE, start(ChgpwdActivity.class, chg).findViewById(R.id.et_chgpwd_old).getVisibility());
         assertEquals(ReminderSettingActivity.class.getName(), open(s, R.id.tv_message_tip).getComponent().getClassName());
         // Starting AboutActivity from the captured Intent checks that it launches.
         start(AboutActivity.class, open(s, R.id.tv_about));
@@ -125,12 +130,47 @@
         d.findViewById(R.id.tv_submit).performClick();
         assertEquals(s.getString(R.string.chgpwd_newp_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(ShowApplication.getSessionManager().hasProfile());
+        // The refused password keeps the dialog open and is not sent.
+        assertTrue(d.isShowing());
+        assertFalse(server.received().contains("admin/user/setPwd"));
         ((EditText) d.findViewById(R.id.ipt_pwd)).setText("abcd");
         d.findViewById(R.id.tv_submit).performClick();
         // The accepted password is set on the server, then the user is logged out and the dialog
         // closes.
         waitFor("logged out", () -> !ShowApplication.getSessionManager().hasProfile());
         assertFalse(d.isShowing());
+        assertTrue(server.received().contains("admin/user/setPwd"));
+    }
+
+    @Test
+    public void setModeChecksBothNewPasswordsBeforeSendingThem() throws Exception {
+        ShowApplication.getInstance().onUserProfileChanged(
+                ShowApplication.getSdkClient().openLogin(1, "qq-open-2", "token", "QQ用户"));
+        ChgpwdActivity set = start(ChgpwdActivity.class, open(start(SettingActivity.class, null), R.id.tv_setting_password));
+        // The default of false makes the assert fail if the extra is missing.
+        assertTrue(set.getIntent().getBooleanExtra(ChgpwdActivity.MODE_SET, false));
+
+        // Mismatched new passwords are refused locally, as in change mode.
+        type(set, R.id.et_chgpwd_new1, "abcd");
+        type(set, R.id.et_chgpwd_new2, "abce");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.match_indicator_wrong).getVisibility());
+        set.findViewById(R.id.tv_submit).performClick();
+        assertEquals(set.getString(R.string.chgpwd_newp_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        // Two matching characters are too short and get the same toast as the logout dialog.
+        type(set, R.id.et_chgpwd_new1, "ab");
+        type(set, R.id.et_chgpwd_new2, "ab");
+        set.findViewById(R.id.tv_submit).performClick();
+        assertEquals(set.getString(R.string.chgpwd_newp_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(server.received().contains("admin/user/setPwd"));
+
+        // Four matching characters are set on the server and close the screen.
+        type(set, R.id.et_chgpwd_new1, "abcd");
+        type(set, R.id.et_chgpwd_new2, "abcd");
+        set.findViewById(R.id.tv_submit).performClick();
+        waitFor("set", set::isFinishing);
         assertTrue(server.received().contains("admin/user/setPwd"));
     }
 
@@ -145,12 +185,23 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.match_indicator_wrong).getVisibility());
         c.findViewById(R.id.tv_submit).performClick();
         assertEquals(c.getString(R.string.chgpwd_newp_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+
+        // Matching new passwords of two characters are refused as too short before anything is
+        // sent.
+        type(c, R.id.et_chgpwd_new1, "ab");
+        type(c, R.id.et_chgpwd_new2, "ab");
+        c.findViewById(R.id.tv_submit).performClick();
+        assertEquals(c.getString(R.string.chgpwd_newp_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
 
         // A wrong old password reaches the server, which answers with the error toast.
         type(c, R.id.et_chgpwd_old, "111111");
+        type(c, R.id.et_chgpwd_new1, "654321");
         type(c, R.id.et_chgpwd_new2, "654321");
         c.findViewById(R.id.tv_submit).performClick();
         waitToast("原密码错误");
+        assertFalse(c.isFinishing());
         type(c, R.id.et_chgpwd_old, "123456");
         c.findViewById(R.id.tv_submit).performClick();
         waitFor("changed", c::isFinishing);
@@ -171,14 +222,43 @@
         pickTime(d, R.id.tv_dnd_end, 7, 0);
         pickTime(d, R.id.tv_dnd_start, 22, 30);
         assertEquals(d.getString(R.string.dnd_invalid_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(text(d, R.id.tv_dnd_start).endsWith("22:30"));
         pickTime(d, R.id.tv_dnd_start, 1, 30);
         assertTrue(text(d, R.id.tv_dnd_start).endsWith("01:30"));
+        // The end is checked the same way: 01:00 lies before the 01:30 start and is refused,
+        // leaving 07:00 in place. The toast is cleared first so the refusal must show a fresh one.
+        ShadowToast.reset();
+        pickTime(d, R.id.tv_dnd_end, 1, 0);
+        assertEquals(d.getString(R.string.dnd_invalid_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(d, R.id.tv_dnd_end).endsWith("07:00"));
 
         ReminderInfo kept = ReminderInfo.init(r); // as the next start reads them
         assertTrue(kept.getXxtx() && kept.getSy() && kept.getDnd());
         // Times are kept as minutes since midnight: 01:30 is 90 and 07:00 is 420.
         assertEquals(90, kept.getStart());
         assertEquals(420, kept.getEnd());
+    }
+
+    @Test
+    public void remindersTurnedBackOffAreKeptOff() throws Exception {
+        ReminderSettingActivity r = start(ReminderSettingActivity.class, null);
+        // Receive stays on while sound is turned on and off again, so the two are kept apart.
+        r.findViewById(R.id.cb_receive).performClick();
+        r.findViewById(R.id.cb_sound).performClick();
+        r.findViewById(R.id.cb_sound).performClick();
+        DndSettingActivity d = start(DndSettingActivity.class, open(r, R.id.tv_quiet));
+        d.findViewById(R.id.cb_dnd).performClick();
+        d.findViewById(R.id.cb_dnd).performClick();
+
+        ReminderInfo kept = ReminderInfo.init(r); // as the next start reads them
+        assertTrue(kept.getXxtx());
+        assertFalse(kept.getSy());
+        assertFalse(kept.getDnd());
+
+        // A reopened do-not-disturb screen starts from the kept off state, so one click turns it on.
+        DndSettingActivity again = start(DndSettingActivity.class, open(r, R.id.tv_quiet));
+        again.findViewById(R.id.cb_dnd).performClick();
+        assertTrue(ReminderInfo.init(r).getDnd());
     }
 
     private static void pickTime(DndSettingActivity d, int row, int hour, int minute) {
@@ -198,6 +278,7 @@
         // An empty submit shows the failure toast and sends nothing.
         f.findViewById(R.id.tv_submit).performClick();
         waitToast(f.getString(R.string.feedback_fail));
+        assertFalse(f.isFinishing());
         type(f, R.id.et_feedback, "很好用");
         f.findViewById(R.id.tv_submit).performClick();
         waitFor("sent", f::isFinishing);
@@ -210,7 +291,12 @@
         AuthenticationActivity a = start(AuthenticationActivity.class, null);
         // The photo row starts a picker; a content URI result makes the screen start a crop, whose
         // result returns the bitmap in data.
+        // A cancelled pick starts no crop, and the row still starts a picker afterwards.
+        Intent cancelled = open(a, R.id.auth_photo);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent pick = open(a, R.id.auth_photo);
+        assertNotNull(pick);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -223,6 +309,13 @@
         type(a, R.id.ipt_phone, "13800000001");
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Seventeen characters, one short of the accepted id, are refused as well.
+        ShadowToast.reset();
+        type(a, R.id.ipt_identity, "11010119900101123");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.ipt_identity, "11010119900101123X");
         a.findViewById(R.id.btn_confirm).performClick();
         waitFor("submitted", a::isFinishing);
@@ -249,6 +342,8 @@
         s.findViewById(R.id.tv_update).performClick();
         // With no update response set, the check reports that the app is up to date.
         waitToast("已经是最新版本了");
+        // An up-to-date app is told so without an update dialog.
+        assertNull(updateDialog());
 
         UpdateResponse resp = new UpdateResponse();
         resp.version = "9.0";
